The detail screen tests never move away from the page they opened on before acting or rebuilding. The recreation test opens at page 2 and pages back to 2 before recreating. It therefore cannot tell a pager restored from saved state apart from one that re-reads the index_position extra. Share and set-as-wallpaper are only tried on the opening page, and the caption fade is only checked there. No test covers a page that loses its view and has it made again. I want cases where the page reached by paging differs from the opening index, so that each of these behaviours is actually pinned down.

The `open` helper builds the activity with an index_position extra, runs setup and idles the main looper. `page` then reaches a page's view through `activity.adapter.fragmentRefs`. Most tests use these two helpers. Most tests act on whichever page `open` landed on, so the extra and the pager's current item always agree at the moment the assertion runs.

That agreement hides several distinct behaviours. Take the recreation step in the first test. It opens at 2, pages to 3, then calls `activity.pager.setCurrentItem(2)` and idles, toggles captions, and recreates. It then asserts the current item is 2. If the activity ignored its saved state and set the pager from the intent's index_position on every onCreate, the result would still be 2. The comment says the pager "must come back on page 2", but the test cannot fail for the wrong reason. I want a case that opens at 0, pages to 3 and recreates. The extra still says 0, so a pager that comes back on 3 proves the saved position won. A pager that comes back on 0 exposes the bug.

The menus have the same blind spot. `shareFromTheContextMenuAndTheOptionsMenu` opens at 2 and expects sea.jpg from both menus. `setAsWallpaperFromTheContextMenuAndTheOptionsMenu` opens at 1 and expects desert.jpg. In neither case has the user paged, so an options menu that looks up the photo from the opening index would pass. The options menu has no view attached, unlike the context item, which is built from a photo view. It has to work out the photo from the pager somehow, so it is the likeliest place for that mistake. I want share to be tried after paging from 2 to 3, expecting sunset.jpg. I also want wallpaper tried after paging from 3 to 1, expecting desert.jpg exported as wallpaper.jpg with one MediaStore row, the same values the existing test expects for its first export.

The caption fade is the third case. `captionsAnimateOnTheCurrentPageOnlyAndReachPagesMadeLater` toggles on the opening page 2 and asserts page 2 has an animation and page 1 has none. If the activity picked the page to animate from the opening index rather than `pager.getCurrentItem()`, that test would still pass. Opening at 2, paging to 3 and then toggling separates the two: page 3 must carry the animation, page 2 must not, and page 2 must still end up GONE.

The last gap is a page whose view is thrown away and made again. The existing test proves that page 0 is created after a toggle with captions hidden, because it was never made before. A page that existed, went out of the pager's reach and came back is a different path. Depending on the adapter, it is either rebuilt from arguments or gets a fresh view on a retained fragment. The first test's comment says the hidden setting rests on the page arguments. So a page made before the toggle probably needs its arguments refreshed, not only its current view hidden. Opening at 0, toggling, paging to 3 and back to 0 covers that. From page 3 the pager keeps one page on each side, as the existing comment about pages 1 to 3 describes, so page 0's view goes away. When it comes back it must still be GONE, and so must page 1.

While rebuilding, I also want the opposite setting tried. The only recreation so far happens with captions hidden. An activity that always restored "hidden" or always restored the default would be caught only one way round. Toggling twice, so captions are visible again, and then recreating must give VISIBLE on pages 1 to 3. One more toggle after recreation must then give GONE on all three. That shows the restored activity holds "shown" and not a stale "hidden" left in some page's arguments.

Nearly every new case pages and then idles. The first test already repeats `setCurrentItem` followed by `shadowOf(Looper.getMainLooper()).idle()`. I add a static `show(activity, index)` helper that does this with `setCurrentItem(index, false)`, the form the animation test already uses, so jumps of more than one page don't depend on a smooth scroll finishing. Recreation likewise repeats `controller.recreate()`, an idle and `controller.get()`, so a small instance method `recreate()` returns the rebuilt activity. I leave the existing tests' own paging and recreating lines as they are. The first test deliberately calls `setCurrentItem(3)` without the flag, and there is no reason to change what it exercises.

I could have folded the new checks into the existing tests, for example by opening the share test at 2 and paging before sharing. That would weaken what those tests show today: that both menus agree on the opening page. I could also have made the first test open at a different index than it recreates on. But its "must come back on page 2" comment and its pages-1-to-3 loop are written around page 2, and rewriting it would mix two concerns. Separate tests keep each assertion about one cause.

Here is an example of what the new cases tell apart. With the recreation case as it stands (open 2, back to 2, recreate), a pager restored from saved state gives 2 and one driven by the intent also gives 2. With the new case (open 0, page to 3, recreate), saved state gives 3 and the intent gives 0, so only correct code passes. For share, opening at 2 and sharing gives sea.jpg whichever index the menu consults. Opening at 2, paging to 3 and sharing gives sunset.jpg only if the current item is used; an index-based lookup would share sea.jpg and fail the check.

In the share case I also check the context menu on page 3 after paging. Group 3 is the share item, as the existing test says. This shows both menus follow the current page, not just the options menu. Then I recreate and share from the options menu again, expecting sunset.jpg. The rebuilt activity gets a fresh shadow, so `assertShared` works on new state. This mirrors how the existing share test calls `assertShared` twice in a row on one activity.

For wallpaper I call `grantStorage` and `installSetAsApp` before `open`, exactly as the existing chooser test does. Otherwise the permission flow or the direct-set path would take over. The export name is wallpaper.jpg with a row count of 1, because this is the first export in a fresh test. That matches the existing expectation for a first export.

I also add a case that opens at 3 and pages back to 0. The existing test for page 0 never passes an index at all. This one checks that page 3 shows "Sunset" and its neighbour page 2 shows "Sea" right after opening, and that after `show(activity, 0)` the current item is 0 and the title is "Forest". I only assert titles the file already states for those positions. Page 1's title is never spelled out anywhere, so I leave it alone. I do not assume page 3 is the last photo either.

Each new test waits with `idleUntilPhotoShown` only where the existing tests wait before looking at content after recreation. Titles are read right after setup elsewhere without waiting, so I follow that. Tests that call the share or wallpaper checks declare `throws Exception`, like their existing neighbours. Nothing in the existing tests changes, so no current check is dropped or loosened.

@@ -42,6 +42,21 @@
         return controller.get();
     }
 
+    private static void show(Gallery202426_Content activity, int index) {
+        // Jumps without the smooth scroll and idles, so the new page and its neighbours exist
+        // before the test looks.
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Gallery202426_Content recreate() {
+        // Tears down and rebuilds the activity from its saved state, then idles so the restored
+        // pages have their views again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     private static View page(Gallery202426_Content activity, int index) {
         // Only pages the pager has made have a fragment and a view.
         Fragment fragment = activity.adapter.fragmentRefs.get(index).get();
@@ -107,6 +122,43 @@
     }
 
     @Test
+    public void recreationRestoresThePageReachedRatherThanTheOpeningIndex() throws Exception {
+        // Opening at 0 and paging to 3 tells the saved position apart from the index_position
+        // extra, which still says 0 when the activity is rebuilt.
+        Gallery202426_Content activity = open(0);
+        show(activity, 3);
+        assertEquals(3, activity.pager.getCurrentItem());
+
+        activity = recreate();
+        assertEquals(3, activity.pager.getCurrentItem());
+        idleUntilPhotoShown(activity);
+        assertEquals("Sunset", text(page(activity, 3), R.id.photo_title));
+        // Nothing was toggled, so the restored pages show their captions.
+        assertEquals(View.VISIBLE, captions(page(activity, 3)));
+        assertEquals(View.VISIBLE, captions(page(activity, 2)));
+    }
+
+    @Test
+    public void captionsHiddenAndShownAgainStayShownAfterRecreation() throws Exception {
+        Gallery202426_Content activity = open(2);
+        toggleCaptions(activity);
+        toggleCaptions(activity);
+
+        activity = recreate();
+        idleUntilPhotoShown(activity);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.VISIBLE, captions(page(activity, i)));
+        }
+
+        // One toggle on the rebuilt screen hides them, so it holds the shown setting and not a
+        // stale hidden one.
+        toggleCaptions(activity);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(View.GONE, captions(page(activity, i)));
+        }
+    }
+
+    @Test
     public void captionsAnimateOnTheCurrentPageOnlyAndReachPagesMadeLater() {
         Gallery202426_Content activity = open(2);
 
@@ -124,11 +176,49 @@
     }
 
     @Test
+    public void captionsAnimateOnThePageReachedByPaging() {
+        Gallery202426_Content activity = open(2);
+        show(activity, 3);
+
+        toggleCaptions(activity);
+        // The current page is now 3, not the opening page 2, so only page 3 fades.
+        assertNotNull(page(activity, 3).findViewById(R.id.caption_area).getAnimation());
+        assertNull(page(activity, 2).findViewById(R.id.caption_area).getAnimation());
+        assertEquals(View.GONE, captions(page(activity, 2)));
+    }
+
+    @Test
+    public void captionsStayHiddenOnAPageWhoseViewIsMadeAgain() {
+        Gallery202426_Content activity = open(0);
+        toggleCaptions(activity);
+
+        // From page 3 the pager keeps only one page on each side, so page 0 loses its view and
+        // gets a new one on the way back.
+        show(activity, 3);
+        assertEquals(View.GONE, captions(page(activity, 3)));
+        show(activity, 0);
+        assertEquals(View.GONE, captions(page(activity, 0)));
+        assertEquals(View.GONE, captions(page(activity, 1)));
+    }
+
+    @Test
     public void opensAtTheFirstPhotoWithoutAnIndex() {
         // Without an index_position extra, the screen starts at page 0, the forest photo.
         controller = Robolectric.buildActivity(Gallery202426_Content.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Forest", text(page(controller.get(), 0), R.id.photo_title));
+    }
+
+    @Test
+    public void opensAtALaterPhotoAndPagesBackToTheFirst() {
+        Gallery202426_Content activity = open(3);
+        assertEquals(3, activity.pager.getCurrentItem());
+        assertEquals("Sunset", text(page(activity, 3), R.id.photo_title));
+        assertEquals("Sea", text(page(activity, 2), R.id.photo_title));
+
+        show(activity, 0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Forest", text(page(activity, 0), R.id.photo_title));
     }
 
     @Test
@@ -148,6 +238,18 @@
     }
 
     @Test
+    public void setAsWallpaperFromTheOptionsMenuUsesThePageReachedByPaging() throws Exception {
+        GalleryChecks.grantStorage();
+        GalleryChecks.installSetAsApp();
+        Gallery202426_Content activity = open(3);
+        show(activity, 1);
+
+        // Opened at sunset.jpg, but page 1 is current now, so desert.jpg is the one exported.
+        activity.onOptionsItemSelected(GalleryChecks.optionsItem(activity, R.id.set_as_wallpaper));
+        GalleryChecks.assertSetAsOffered(activity, "desert.jpg", "wallpaper.jpg", 1);
+    }
+
+    @Test
     public void setAsWallpaperWithNoAppForTheChooserSetsItDirectly() {
         GalleryChecks.grantStorage();
         // No Set as app is installed, so the wallpaper is set directly.
@@ -183,4 +285,24 @@
         activity.onOptionsItemSelected(GalleryChecks.optionsItem(activity, R.id.share));
         GalleryChecks.assertShared(activity, "sea.jpg");
     }
+
+    @Test
+    public void shareFollowsPagingAndRecreation() throws Exception {
+        Gallery202426_Content activity = open(2);
+        show(activity, 3);
+
+        // Opened at sea.jpg, but page 3 is current now, so the options menu shares sunset.jpg.
+        activity.onOptionsItemSelected(GalleryChecks.optionsItem(activity, R.id.share));
+        GalleryChecks.assertShared(activity, "sunset.jpg");
+
+        // The context menu on the page now current shares the same photo.
+        View photo = page(activity, 3).findViewById(R.id.photo);
+        activity.onContextItemSelected(GalleryChecks.contextItem(photo, 3));
+        GalleryChecks.assertShared(activity, "sunset.jpg");
+
+        // The rebuilt screen comes back on page 3 and shares its photo, not the opening sea.jpg.
+        activity = recreate();
+        activity.onOptionsItemSelected(GalleryChecks.optionsItem(activity, R.id.share));
+        GalleryChecks.assertShared(activity, "sunset.jpg");
+    }
 }
